Log lines are lost for good when the log file is not available at the moment a batch is flushed: the batch has already left memory and is simply discarded. Messages from before the file can be opened are often the ones most needed. Keep such lines and write them, in order and ahead of newer ones, once the file can be opened, even if nothing further is logged. Memory use must stay bounded, at a couple of hundred lines, with the oldest going first, and the log should say how many were dropped. A missing file must not be retried at every idle moment.

The weak point is in `write`. It receives an array of lines that `drain` has already copied out and cleared from the buffer, asks `TeemoContext` for the log file, and returns at once if that is null. It does the same if `openWriter` gives null. At that point the array is the only copy of those lines, so returning throws them away. The comment there admits as much: with no log file or no writer they are lost.

That matters most at the default threshold. `level` starts at 6, and anything lower is rejected before it is formatted, so what reaches the buffer is by default only the serious messages. A file that is not ready yet, or storage that is briefly away, probably coincides with exactly the trouble somebody wants to read about later.

The obvious repair is to put the drained lines back into the buffer, but that works against the batching. The buffer is flushed in batches of 20, so with a returned batch inside it the size test would be met again by every new line, and each one would post another task that fails. The idle handler would also find the buffer non-empty at every idle period and ask for the file each time. I would rather keep the buffer as it is and give the homeless lines a second list, `held`, next to it in `LogBuffer`.

With a separate list the order of operations becomes simple. `write` first tries to get a writer, and only when it has one does it empty `held`. If there is no writer, the batch is appended to `held` and nothing is taken out. So a failed attempt never has to put lines back at the front, and successive failed batches sit in the order in which they arrive. Once a writer is there, `writeHeld` prints the held lines before the loop prints the current batch, which puts older lines ahead of newer ones.

There has to be a ceiling, because the file may never turn up. I choose 200 lines, which is ten full batches. When a batch pushes the list past that, the excess is cut from the front, so the most recent lines survive. A silent cut would be a smaller version of the same fault, so I count what goes and report it in the file before the held lines, since the gap is older than anything still held.

That report should look like any other line. `log` builds its text with the pattern `%s [%s][%s] %s` from the timestamp, level, tag and message, and I move that into a small `formatLine` helper so that both uses share it. The result for ordinary lines is unchanged. The report uses `Log.WARN` and the tag `FileLogger`. It goes straight to the writer, so it appears even when the threshold is above 5, which I want, because it describes the log itself. Its timestamp is the time of writing, so it reads later than the held lines under it; the message says the lines are older, and I accept that.

Two cases show the difference. Suppose three lines are waiting when the queue goes idle and `getLogFile` returns null. Under the present lines `queueIdle` drains them, `write` returns, and all three are gone. Under the new ones they land in `held`. If a fourth line is flushed after the file appears, the file receives the three and then the fourth.

For the ceiling, take eleven batches of 20 with no file at all. Today all 220 lines vanish. With the new lines, `held` contains 200 after the tenth batch; the eleventh makes it 220, the excess is 20, the first 20 are cut and `dropped` becomes 20. When the next batch finds a writer, the file gets a line ending in `[5][FileLogger] 20 older lines dropped`, then the 200 held lines, then the new batch. The counter is back at zero, so the same loss is not reported twice.

Waiting for another batch is not enough on its own, though. With a threshold of 6 the next message may be a long time coming, and three held lines could sit in memory until the process ends. The idle handler already returns true and stays registered, so it is the natural place to try again. But idle periods can follow one another closely, and looking for a missing file at each of them is wasteful on whatever thread runs that queue.

So `hold` also records when the last attempt failed, and an idle period with nothing new to flush retries only if lines are held and 30 seconds have passed. In the first example, an idle moment 10 seconds after the failure does nothing, and one at 31 seconds calls `write` with an empty array. If the file is still missing, `hold` adds nothing but renews the time, so the next quiet retry is again 30 seconds off. New lines are still attempted at once, as now. I use `SystemClock.elapsedRealtime` because a change of the wall clock should neither block the retry nor hurry it.

For `queueIdle` this means `lines` is no longer null when the buffer is empty; `drain` on an empty list gives an empty array, and the condition tests its length or `isRetryDue`. A posted batch and the idle handler may well run on different threads, so `held`, `dropped` and `heldAt` are touched only while synchronized on `held`, in the same manner as the buffer. No file work happens under that lock. If two writes overlap, a failing one can hold its batch just after the other has emptied the list; those lines then go out with a later attempt, slightly out of order but not lost.

I limit this to the case where no writer can be had. If something goes wrong after the writer is open, some lines may already be in the file, and keeping them all would risk writing them twice, so held lines share the fate of the current batch there. `Logger3` creates a `FileLogger` and assigns `level` from outside, and neither the constructor nor that field changes. The class comment speaks of a single static buffer, so it needs to describe both lists.

A test should pin down a failed flush followed by a successful one, with the old lines first; 200 lines held without a report, and 220 giving a report of 20 followed by the newest 200; the report appearing once only; and an idle retry that stays quiet before 30 seconds, then writes the held lines with nothing new logged. The context and the clock probably need stand-ins for that, and since the lists are static, each case has to start by clearing them.

@@ -1,16 +1,20 @@
 /*
  * Buffers formatted log lines in memory and writes them to the log file that TeemoContext
  * provides. Lines are flushed in batches of 20 through a task posted to TaskExecutor2. Whatever is
- * left is flushed by an idle handler, which the constructor registers. The buffer is static, and
- * every access to it is synchronized on the list itself.
+ * left is flushed by an idle handler, which the constructor registers. Lines that find no log file
+ * are held, up to a limit, and go out ahead of a later batch. Both lists are static, and every
+ * access to either is synchronized on that list itself.
  */
 package unnamed;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +25,16 @@
      */
     static int level = 6;
 
+    /**
+     * At most this many lines are held while there is no log file. The oldest are dropped first.
+     */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * While lines are held, an idle period with nothing new waits this long after a failed attempt.
+     */
+    private static final long RETRY_MS = 30000;
+
     FileLogger() {
         TaskExecutor2.addIdleHandler(new IdleFlusher());
     }
@@ -29,8 +43,7 @@
     public void log(int level, String tag, String msg) {
         if (level < FileLogger.level) return;
 
-        final String logItem = String.format("%s [%s][%s] %s",
-                LogBuffer.timestamp(), level, tag, msg);
+        final String logItem = formatLine(level, tag, msg);
         final List<String> buf = LogBuffer.buffer;
         synchronized (buf) {
             buf.add(logItem);
@@ -49,6 +62,49 @@
         return level;
     }
 
+    private static String formatLine(int level, String tag, String msg) {
+        return String.format("%s [%s][%s] %s", LogBuffer.timestamp(), level, tag, msg);
+    }
+
+    private void hold(String[] lines) {
+        final List<String> held = LogBuffer.held;
+        synchronized (held) {
+            held.addAll(Arrays.asList(lines));
+            final int excess = held.size() - MAX_HELD;
+            if (excess > 0) {
+                held.subList(0, excess).clear();
+                LogBuffer.dropped += excess;
+            }
+            LogBuffer.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRetryDue() {
+        final List<String> held = LogBuffer.held;
+        synchronized (held) {
+            return held.size() > 0
+                    && SystemClock.elapsedRealtime() - LogBuffer.heldAt >= RETRY_MS;
+        }
+    }
+
+    private void writeHeld(PrintWriter writer) {
+        final List<String> held = LogBuffer.held;
+        final String[] lines;
+        final int dropped;
+        synchronized (held) {
+            lines = drain(held);
+            dropped = LogBuffer.dropped;
+            LogBuffer.dropped = 0;
+        }
+        // The gap is older than anything still held, so it is reported first.
+        if (dropped > 0) {
+            writer.println(formatLine(Log.WARN, "FileLogger", dropped + " older lines dropped"));
+        }
+        for (final String l : lines) {
+            writer.println(l);
+        }
+    }
+
     private String[] drain(List<String> buf) {
         final String[] lines = buf.toArray(new String[buf.size()]);
         buf.clear();
@@ -58,13 +114,15 @@
     private void write(String[] lines) {
         final ConfigFile out = TeemoContext.getInstance().getLogFile();
         // Drained lines have already left the buffer, so with no log file or no writer they are
-        // lost.
-        if(out == null) return;
-
-        final PrintWriter writer = out.openWriter();
-        if (writer == null) return;
+        // held for a later attempt.
+        final PrintWriter writer = out == null ? null : out.openWriter();
+        if (writer == null) {
+            hold(lines);
+            return;
+        }
 
         try {
+            writeHeld(writer);
             for (final String l : lines) {
                 writer.print(l);
                 writer.println();
@@ -78,6 +136,13 @@
 
     static final class LogBuffer {
         final static List<String> buffer = new ArrayList<>(20);
+        /**
+         * Lines that found no log file, oldest first. Its lock also guards the two fields below:
+         * the count of lines dropped since the last report, and the time of the last failed attempt.
+         */
+        final static List<String> held = new ArrayList<>();
+        static int dropped;
+        static long heldAt;
         /**
          * One shared Calendar is reused by every timestamp call, one call at a time.
          */
@@ -99,9 +164,9 @@
             final List<String> buf = LogBuffer.buffer;
             final String[] lines;
             synchronized (buf) {
-                lines = buf.size() > 0 ? drain(buf) : null;
+                lines = drain(buf);
             }
-            if (lines != null) {
+            if (lines.length > 0 || isRetryDue()) {
                 write(lines);
             }
 
